The dependants list can only be built once. After construction, the adapter filters from a private copy of the data. A dependant added later to the displayed list is shown, but the next filter drops it. The only removal there is clears everything, and clearing the filter brings everything back. There is also no way to swap in a fresh set of dependants.

The screen needs to add one dependant, remove one, or replace them all. The name filter the user typed should stay in force through each of those changes. Clearing the filter later should then show exactly the current set.

Today the adapter holds two lists. `listItensChecar` is the very list the caller passed in, and it is also the list handed to the `ArrayAdapter` constructor, so it is what the rows show. `arraylist` is a copy filled once in the constructor with `addAll(listItensChecar)`. `filter` lower-cases the text and clears `listItensChecar`. It refills the list either with the whole copy (empty text) or with the entries whose lower-cased name contains the text, and then calls `notifyDataSetChanged`.

That copy never changes after construction, and this is the root of the problem. Nothing in the class writes to `arraylist` again. `atualiza` only notifies, and `RemoveItens` ignores its `Posicao` argument and clears the displayed list. The fragment keeps the list it passed in, so it may add to that list and call `atualiza`, and the rows do update. The new entry, however, lives only in the displayed list. The next call to `filter` clears that list and rebuilds it from `arraylist`, so the entry vanishes.

An example makes it concrete. Start with ANA and JOSE, and call `filter("an")`; the rows show ANA. The caller adds MARIANA to its list and calls `atualiza`, so the rows show ANA and MARIANA. Now the user erases the search and `filter("")` runs. The rows show ANA and JOSE, and MARIANA is gone with nothing to recover her from. Removal fails the same way in reverse. If the caller takes JOSE out of its own list and later clears the filter, JOSE comes back, because the copy still holds him.

So the adapter needs its own operations for changing the data, and each one has to keep the full copy and the displayed list consistent. I want three: add one dependant, remove the dependant at a visible position, and replace the whole set. I also want a count of all dependants, since `getCount` only reports what passes the filter.

To keep the displayed list right after a change, the adapter has to remember which filter is active. Right now the filter text exists only as a parameter of `filter`. I will keep the lower-cased text in a field that starts out empty and is set by `filter`. The match test moves into a private predicate that reads that field. The rebuild loop moves into a private method that clears the displayed list, walks the copy and keeps what matches. `filter` becomes "store the text, rebuild". The new operations reuse the same predicate and rebuild, so there is one definition of what matches.

The predicate answers true at once when the stored text is empty, before it reads the name. That matches the present code, whose empty-text branch adds the whole copy without calling `getNomeDoDependente`. For non-empty text it does the same `toLowerCase(Locale.getDefault()).contains(...)` as today. The visible result of `filter` is therefore unchanged, for example "an" still keeps ANA and MARIANA, and the notify still happens once at the end.

I considered a different fix that the code seems to invite: making `atualiza` re-snapshot `arraylist` from the caller's list. That breaks as soon as a filter is active. The displayed list then holds only the matches, so copying it would silently throw away every hidden dependant. The copy has to be the source of truth, and the displayed list has to be derived from it.

Adding is cheap. The new dependant goes at the end of the copy, and also at the end of the displayed list if it passes the current filter, followed by one notify. Both lists stay in the copy's order, because the displayed list is an ordered subsequence of the copy and the newcomer is last in both. With the example above, "an" active and MARIANA added this way, the copy is ANA, JOSE, MARIANA and the rows show ANA, MARIANA. A later `filter("")` shows all three.

Removing works from a visible position, because a row position is what a list click gives the caller. The dependant is taken out of the displayed list with `remove(int)`, which throws for a bad position just as `getItem` would. The same object is then taken out of the copy. I remove it by identity with an `Iterator` rather than with `List.remove(Object)`. `Dependente` may define `equals`, and two equal dependants must not be confused; the row the user touched is a specific object. The method returns the removed dependant so the caller can act on it. This needs a `java.util.Iterator` import.

Replacing the set clears the copy, fills it from the given list and rebuilds, keeping whatever filter text is active. There is one subtle case. A caller might pass the very list it gave the constructor, which is the displayed list. That still works, because the items are copied into `arraylist` before the rebuild clears the displayed list.

`RemoveItens` keeps its present behaviour, since the fragment or other code may rely on it clearing everything. Its comment stays true: the copy is untouched, and `filter("")` brings everything back. `atualiza` and `onRetainNonConfigurationInstance` are not affected. The `getView` path and the constructor signature stay the same, so the fragment's `new DependenteArrayAdapter(this.getActivity(), list)` and the existing test that builds an adapter with JOSE and calls `getView(0, null, lista)` behave as before. The caller's list still changes in place, because the new operations work through `listItensChecar`, which is that list. That is a property worth keeping, and the class comment says so.

Two comments become false and need fixing. The constructor comment says items added after construction are never found by `filter`; that must now say that changes belong in the new operations and that direct edits to the caller's list are still lost on the next filter. The class header needs to mention that the adapter remembers the filter and can add, remove and replace dependants.

Tests should pin down several things. Add a dependant while a filter is active, then clear the filter: it must be present, and it must be visible only if it matched. Remove by visible position under a filter, then clear the filter: the removed dependant must stay gone while an equal but distinct object stays. Replace the set under a filter: the displayed list must hold only the matches, and `getTotalDependentes` must report the full size. `filter("")` right after construction must still show every item in the original order.

@@ -2,8 +2,10 @@
  * Binds a list of Dependente objects to rows of the inflate_listview_dependente layout and filters
  * them by name. The constructor keeps the caller's list, which ArrayAdapter displays, and also
  * takes a separate full copy. filter rewrites the displayed list from that copy, so the caller's
- * list changes in place. getView reuses a DependenteViewHolder for each row and colors the row
- * from the date of death, not from getCor.
+ * list changes in place. The adapter remembers the active filter, and adicionaDependente,
+ * removeDependente and substituiDependentes change the full copy and the displayed list together,
+ * so later filters see the change. getView reuses a DependenteViewHolder for each row and colors
+ * the row from the date of death, not from getCor.
  */
 package br.com.valbedex.siscob.listviewdependentes;
 
@@ -19,6 +21,7 @@
 import br.com.valbedex.siscob.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +31,8 @@
     private LayoutInflater inflater;
     private List<Dependente> listItensChecar = null;
     private ArrayList<Dependente> arraylist;
+    // Last text passed to filter, already lower-cased. Empty means every dependant is shown.
+    private String filtroAtual = "";
 
     public DependenteArrayAdapter(Context context, final List<Dependente> itensName) {
         super(context, R.layout.inflate_listview_dependente, R.id.textViewNomeDoDependente, itensName);
@@ -36,8 +41,10 @@
         // what the adapter shows and what the caller holds.
         this.listItensChecar = itensName;
         this.arraylist = new ArrayList<Dependente>();
-        // This snapshot is taken once, and later filters draw only from it, so items added to the
-        // caller's list after construction are never found by filter.
+        // This copy holds every dependant, whether or not it passes the current filter, and
+        // filters draw only from it. Changes must go through adicionaDependente, removeDependente
+        // or substituiDependentes; items added straight to the caller's list are shown but are
+        // dropped by the next filter.
         this.arraylist.addAll(listItensChecar);
     }
 
@@ -101,25 +108,54 @@
     public void filter(String charText) {
         // The match is a case-insensitive substring of the name, using the default locale. An
         // empty string restores every item, and "an" keeps any name containing "an", "An" or "AN".
+        // The text is kept so that later additions, removals and replacements use the same filter.
         charText = charText.toLowerCase(Locale.getDefault());
+        filtroAtual = charText;
+        aplicaFiltro();
+    }
+    private void aplicaFiltro() {
+        // Rebuilds the displayed list from the full copy, keeping the copy's order.
         listItensChecar.clear();
-        if (charText.length() == 0) {
-            listItensChecar.addAll(arraylist);
-        }
-        else
+        for (Dependente ns : arraylist)
         {
-            for (Dependente ns : arraylist)
+            if (combinaComFiltro(ns))
             {
-                if (ns.getNomeDoDependente().toLowerCase(Locale.getDefault()).contains(charText))
-                {
-                    listItensChecar.add(ns);
-                }
+                listItensChecar.add(ns);
             }
         }
         notifyDataSetChanged();
     }
+    private boolean combinaComFiltro(Dependente ns) {
+        if (filtroAtual.length() == 0) {
+            return true;
+        }
+        return ns.getNomeDoDependente().toLowerCase(Locale.getDefault()).contains(filtroAtual);
+    }
     public void atualiza() {
         notifyDataSetChanged();
+    }
+    public void adicionaDependente(Dependente dependente) {
+        // Appended to the full copy, and shown at the end of the rows only if it passes the
+        // current filter.
+        arraylist.add(dependente);
+        if (combinaComFiltro(dependente)) {
+            listItensChecar.add(dependente);
+        }
+        notifyDataSetChanged();
+    }
+    public Dependente removeDependente(int posicao) {
+        // posicao is a position among the displayed rows. The same object is also taken out of
+        // the full copy, by identity, so clearing the filter does not bring it back.
+        Dependente removido = listItensChecar.remove(posicao);
+        Iterator<Dependente> it = arraylist.iterator();
+        while (it.hasNext()) {
+            if (it.next() == removido) {
+                it.remove();
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return removido;
     }
     public void RemoveItens(int Posicao) {
 
@@ -128,6 +164,17 @@
         listItensChecar.clear();
         notifyDataSetChanged();
     }
+    public void substituiDependentes(List<Dependente> novos) {
+        // The items are copied before the displayed list is rebuilt, so passing the list given to
+        // the constructor also works. The current filter stays active.
+        arraylist.clear();
+        arraylist.addAll(novos);
+        aplicaFiltro();
+    }
+    public int getTotalDependentes() {
+        // Counts every dependant, including those hidden by the filter; getCount counts only rows.
+        return arraylist.size();
+    }
     public Object onRetainNonConfigurationInstance(){
         return ItensNomes;
     }
